The password and nickname checks promise 6–16 and 3–16 characters, with each Chinese character counting as two, but neither enforces the upper limit properly. A password or nickname made of plain letters and digits passes at any length. When Chinese is mixed in, the check looks only at how many Chinese characters there are and ignores everything else. Long entries then pass the form and only fail later, or never.

Both checks should measure one weighted length and reject anything below the minimum or above 16, using the error messages they already show.

Today `checkPassword` and `checkNickname` share one shape. After the empty check, each takes `StringUtils.chineseLength` of the input and branches on that count. In the low branch, which is up to 3 Chinese characters for passwords and up to 1 for nicknames, it compares `length()` against a minimum lowered by the Chinese count. In the high branch it compares only the Chinese count against 8. The doc comments say the rules are 6–16 and 3–16, and the messages say "不能多于16个字符" and "不能超过16个字符". The code never measures the whole string against 16.

The gap is easy to show with a password. "abcdefghijklmnopqrstu" has 21 ASCII characters, so `chinese` is 0 and the low branch runs. The length 21 is not below 6, and the method returns true. There is no upper check in that branch at all. Mixed input breaks the high branch in the same way. Eight Chinese characters plus five letters give a count of 8, which is not greater than 8, so it passes, even though at two units per Chinese character the weighted length is 21. The same holds for nicknames. Any run of ASCII at least 3 long passes, and any nickname with 2 to 8 Chinese characters passes whatever else it contains.

The comments inside `checkPassword` already name the intended measure: each Chinese character "counts twice". The lower check in the low branch, `length() < 6 - chinese`, is the same inequality as `length() + chinese < 6`. The `chinese > 8` test in the high branch is a rough stand-in for "more than 16 weighted units" that only holds when nothing else is in the string. Once I measure `length() + chinese` once, both bounds follow directly, and the branch on the Chinese count is no longer needed.

My plan is to compute that weighted length in one small private helper that both checks call. Each check then compares it against a minimum and a maximum held as named constants next to each other at the top of the class. The password bounds are 6 and 16 and the nickname bounds are 3 and 16. Whoever later changes a limit should see at once that the message text has to follow, so I leave the message strings exactly as they are. The text a user sees for a too-short or too-long entry does not change.

I considered reusing `byteLength`, which already computes a weighted length in this class, but it does not fit. It counts ASCII as half and everything else as one, then rounds. Eleven ASCII characters give 5.5, which `Math.round` turns into 6. Compared against 3 or 6 and 16, that loses the odd/even distinction the limits need. A 33-character ASCII password would round to 17 and be rejected, but a 32-character one would come out at exactly 16 and pass. Its idea of "wide" is also any character outside 1–126, which includes full-width punctuation and other scripts. The existing password and nickname rules are built on `StringUtils.chineseLength`, and I keep that as the single source of which characters count double.

I also considered keeping the branches and adding an upper test to each. That keeps a structure whose only reason was to express the weighted length indirectly, and it doubles the number of places each bound is written. A single measurement compared twice is shorter and cannot drift between branches.

I need to be sure that nothing rejected today becomes accepted, and that every message stays the same. For the minimum: in the password low branch the new test is the old one rewritten. In the high branch there are at least 4 Chinese characters, so the weighted length is at least 8. That is already above 6, so the minimum could never fire there, and it still cannot. For nicknames the low branch is again equivalent. With 2 or more Chinese characters the weighted length is at least 4, which is above 3. For the maximum: 9 or more Chinese characters mean at least 18 weighted units, so every input the old `chinese > 8` test rejected is still rejected, with the same "多于16" or "超过16" message. The only new outcome is a rejection for inputs whose weighted length exceeds 16 while their Chinese count is 8 or less.

Take two example values. "中中ab" as a password has a Chinese count of 2 and a length of 4. Today the low branch compares 4 against 6 − 2 = 4, finds it not smaller, and accepts. With the new measure the weighted length is 4 + 2 = 6, which is not below 6 and not above 16, so it is still accepted. "中中中中中中中中abcde" has a count of 8 and a length of 13. Today it goes to the high branch, 8 is not greater than 8, and it passes. Now the weighted length is 13 + 8 = 21, above 16, so the label shows "密码不能多于16个字符" and the method returns false.

The order of rules stays as it is: empty first, then too short, then too long. Each path still sets the label before returning false, and the label is still cleared at the start. The empty test still uses `trimToEmpty`, while the length is still taken from the raw string, as the current length checks do. I am deliberately not trimming for the length, because that would change which short inputs pass, and that is not part of this fix.

I should consider who this touches. `checkPassword` is used where a password is chosen: registration by mobile, binding an email or mobile, and resetting a password. Login goes through `isEmail` and does not call it, so an existing account whose password is longer than 16 is probably not locked out of signing in. It would only be asked for a compliant password when setting a new one. `checkNickname` is used during mobile registration. The return type and signatures stay the same, so every call site compiles and behaves as before for input within bounds.

The comments have to follow the code. The inline comments in both methods describe the branch-on-count behaviour, including the remark that beyond 3 Chinese characters only their count is compared. They become false and must be replaced with a short explanation of the weighted measure and a worked boundary. I also want the doc comments to say the Chinese-counts-twice rule outright, which fixes the "6-16为" typo while I am there. The class header now states that password and nickname lengths are weighted and bounded at both ends.

The helper stays private and static, next to `countOccurrences`, because it is an internal measure for these two checks and not a public API. It does not guard against null. The callers have already passed the input through the empty check, so a null never reaches it, in the same way that `chineseLength` is already called there without a guard.

A test should pin down the boundaries on both sides for each method. For passwords: "abcde" is rejected and "abcdef" accepted, 16 ASCII characters are accepted and 17 rejected, eight Chinese characters alone are accepted, and eight Chinese characters plus one letter are rejected. It should also confirm that the label text equals the existing message in each case. For nicknames: "ab" is rejected, "中a" accepted, 16 ASCII accepted and 17 rejected, and nine Chinese characters rejected with "昵称不能超过16个字符". Empty and whitespace-only input should still give the empty-field messages.

@@ -1,9 +1,11 @@
 /*
  * Static checks and small UI helpers for account forms. The password, nickname and verify-code
  * checks each clear the given TextView first, then write a Chinese error message into it and
- * return false at the first rule broken, so one label can serve a whole form. The remaining
- * helpers test the shape of an email address, raise the soft keyboard, show a help dialog, test
- * whether a timestamp falls on or after today's midnight, and compute a weighted text length.
+ * return false at the first rule broken, so one label can serve a whole form. Password and
+ * nickname lengths are measured with each Chinese character counting as two, and both a lower
+ * and an upper bound apply. The remaining helpers test the shape of an email address, raise the
+ * soft keyboard, show a help dialog, test whether a timestamp falls on or after today's midnight,
+ * and compute a weighted text length.
  */
 package com.zenmenix.weekly.utils;
 
@@ -21,6 +23,13 @@
 import java.util.Date;
 
 public class FormValidator {
+
+	// Bounds on the weighted length, where each Chinese character counts as two. The error
+	// messages below quote these numbers, so they must change together.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final int NICKNAME_MIN_LENGTH = 3;
+	private static final int NICKNAME_MAX_LENGTH = 16;
 
 	public static boolean isAccepted(String account) {
 		return true;
@@ -53,6 +62,15 @@
 		return src.length() - src.replaceAll(tag, "").length();
 	}
 
+	/**
+	 * 功能：计算密码或昵称的长度，每个汉字按两个字符计算
+	 * */
+	private static int weightedLength(String text) {
+		// Every character adds one through length(), and each Chinese character adds one more,
+		// so it counts twice in total.
+		return text.length() + StringUtils.chineseLength(text);
+	}
+
 	public static void showKeyboard(EditText editTxt, Boolean keyboardshow) {
 		// Focus is set before showSoftInput because that call expects the currently focused view.
 		// The flags argument 0 requests no special mode.
@@ -65,60 +83,50 @@
 	}
 
 	/**
-	 * 功能：密码规则 ，6-16为
+	 * 功能：密码规则 ，6-16位，每个汉字按两个字符计算
 	 * */
 	public static boolean checkPassword(String password, TextView textView) {
 		textView.setText("");
 		if (TextUtils.isEmpty(StringUtils.trimToEmpty(password))) {
 			textView.setText("密码不能为空");
 			return false;
-		} else {
-			int chinese = StringUtils.chineseLength(password);
-			// With up to 3 Chinese characters, each one lowers the minimum by one because it
-			// counts twice.
-			if (chinese <= 3) {
-				// Example: two Chinese characters lower the minimum to 4, so a 4-character string
-				// passes and a 3-character one fails.
-				if (password.length() < 6 - chinese) {
-					textView.setText("密码不能少于6个字符");
-					return false;
-				}
-			} else {
-				// Beyond 3 Chinese characters, only their count is compared, so 9 or more trigger
-				// the 16-character message.
-				if (chinese > 8) {
-					textView.setText("密码不能多于16个字符");
-					return false;
-				}
-			}
+		}
+
+		// Each Chinese character counts twice. Example: "中中ab" weighs 6 and reaches the
+		// minimum, eight Chinese characters alone weigh exactly 16, and adding one more letter
+		// to them exceeds the maximum.
+		int length = weightedLength(password);
+		if (length < PASSWORD_MIN_LENGTH) {
+			textView.setText("密码不能少于6个字符");
+			return false;
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			textView.setText("密码不能多于16个字符");
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * 功能：昵称规则 , 3-16
+	 * 功能：昵称规则 , 3-16，每个汉字按两个字符计算
 	 * */
 	public static boolean checkNickname(String nickname, TextView textView) {
 		textView.setText("");
 		if (TextUtils.isEmpty(StringUtils.trimToEmpty(nickname))) {
 			textView.setText("昵称不能为空");
 			return false;
-		} else {
-			int chinese = StringUtils.chineseLength(nickname);
-			if (chinese <= 1) {
-				// Here only one Chinese character lowers the minimum, so with one, a 2-character
-				// string passes. From two on, no minimum length applies, and only a count above 8
-				// fails.
-				if (nickname.length() < 3 - chinese) {
-					textView.setText("昵称不能少于3个字符");
-					return false;
-				}
-			} else {
-				if (chinese > 8) {
-					textView.setText("昵称不能超过16个字符");
-					return false;
-				}
-			}
+		}
+
+		// Each Chinese character counts twice, so "中a" weighs 3 and passes while "ab" weighs 2
+		// and fails. Any mix weighing more than 16 fails.
+		int length = weightedLength(nickname);
+		if (length < NICKNAME_MIN_LENGTH) {
+			textView.setText("昵称不能少于3个字符");
+			return false;
+		}
+		if (length > NICKNAME_MAX_LENGTH) {
+			textView.setText("昵称不能超过16个字符");
+			return false;
 		}
 		return true;
 	}
